When a log upload goes wrong, the poster gives almost no clue why, and it does not always clean up. A non-200 response is dropped without a word. An exception part way through a post leaves the output stream open and the connection not disconnected. If reading records from the table or deleting them after a good post throws, the exception escapes the thread. The failure count is then not raised, so the upload timer does not back off. Failures should be reported with their status or cause. Connections should always be released. Any failed step should end the run as a counted failure.

Today `send` opens an `HttpURLConnection`, writes the encrypted body and reads the response code. It calls `disconnect()` only on the normal path, right after `getResponseCode()`. If `getOutputStream()`, `write` or `getResponseCode()` throws, control jumps to the catch. If `write` throws, the stream is never closed, and in all three cases the connection is never disconnected. The catch does only `Logger.printException(e)`. A response other than 200 gives `return false` with nothing logged at all. So a server that answers 503 again and again produces no trace anywhere, and the run loop just bumps `failCount`.

The second gap is in `run`. The loop calls `logData.writeJson(data)` and `logData.deleteUpTo(data.logId)` with no protection. If either throws a runtime exception, it leaves `run` and the thread ends. Neither `++failCount` nor the skip of `updateNextPostTime` is reached in a way the rest of the program can read. `failCount` stays at whatever the last good pass left, often 0. The upload timer computes its delay as `intervalMs * (LogPoster.failCount + 1)`, so a store that throws on every attempt is retried at the base interval with no back-off.

For `send`, I will declare `conn` and `output` before the `try`. The finally block will close the stream if it is still open and disconnect the connection if it was opened. After a normal `output.close()` I set `output` to null, so the finally block does not close it a second time. The `disconnect()` that sat right after `getResponseCode()` moves into the finally block. On the success path it still runs before the method returns, so nothing changes there. I could have used try-with-resources for the stream. But the connection is not `AutoCloseable`, so I would need a finally block anyway. One finally block for both keeps things in one place and matches the file's plain style. Closing the stream in the finally block needs `IOException`, which is the only new import.

The non-200 branch will log the `logId`, the numeric code and `conn.getResponseMessage()`. The message is cached once the status line has been read, so it costs nothing extra. If it ever threw, the catch would still return false. The catch will log a one-line summary with the `logId` and the exception's `toString()` before `printException`, so the cause reads next to the batch it belongs to. The return values stay exactly as they are: true only for `HTTP_OK`, false otherwise. The comment about other 2xx codes counting as failure stays true.

In `run`, I wrap the `writeJson` call in its own try. A `RuntimeException` there is logged, raises `failCount`, sets `success = false` and breaks. From the timer's side that is the same outcome as a failed post. I do not wrap the whole loop in one try. That would reindent every line of the loop body. It would also blur which step failed, and the log message should say whether reading or deleting went wrong.

The delete needs the most care. If `deleteUpTo` throws after a 200, the batch has been accepted but is still stored. If the loop simply went on, the next `writeJson` would hand back the same records and they would be posted again, possibly without end. So a failed delete must also break the loop. I count it as a failure so the timer backs off, and the next run retries. The server may then see that batch a second time. That is the cost of the existing rule that records are deleted only after a confirmed send, and the comment above the delete still describes it correctly. The send-failure branch also gains one `Logger.error` line with the `logId` and the new `failCount`, so the run-level log shows how far the back-off has climbed.

Two comments would become false. The class header says the loop ends when the table yields nothing or a post fails; it now also ends when reading or deleting throws. The comment before the `updateNextPostTime` check speaks only of a failed post. Both get mended. The javadoc on `failCount` ("incremented on failure") still holds.

Take a 503 reply. Today `send` returns false silently, `failCount` goes from 0 to 1 and nothing is logged. With the change it logs "LogPoster.send rejected, logId=…, code=503, message=Service Unavailable". The loop then logs "LogPoster.run post failed for logId=…, failCount=1". The connection is disconnected in the finally block as before, and the result is still false with `failCount` 1.

Next, a `deleteUpTo` that throws after a 200 while `failCount` is 0. Today the exception escapes and `failCount` stays 0, so the next delay is `intervalMs * 1`. With the change it is logged, `failCount` becomes 1, the loop stops and `updateNextPostTime` is skipped. The next delay becomes `intervalMs * 2`. A `writeJson` that throws behaves the same way. The public fields `url`, `failCount` and the timeouts keep their names and meaning, so the test base and the hosted stub that set `LogPoster.url` are unaffected.

Tests should cover four cases. A non-200 reply returns false and raises `failCount` by one. An `IOException` from the server side still returns false, and the connection does not leak. A table whose `deleteUpTo` throws ends `run` after exactly one post with `failCount` raised, rather than posting the same batch repeatedly. A table whose `writeJson` throws ends the run with `failCount` raised and no post made.

@@ -2,8 +2,8 @@
  * A background thread that drains stored log records to an HTTP endpoint in batches. Each pass
  * builds a CompressedLogData, tags it with the current network type, lets LogDataTable fill it,
  * then posts it. Records up to its logId are deleted only after a 200 response. The loop ends when
- * the table yields nothing or a post fails, and the shared static failCount and LogConfig's next
- * post time record the outcome.
+ * the table yields nothing, a post fails, or reading or deleting stored records throws, and the
+ * shared static failCount and LogConfig's next post time record the outcome.
  */
 package cn.gardario.service.log.c;
 
@@ -12,6 +12,7 @@
 import cn.gardario.service.log.d.DeviceInfo;
 import cn.gardario.service.log.d.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +32,13 @@
     public static int failCount = 0;
 
     public boolean send(CompressedLogData logData) {
+        HttpURLConnection conn = null;
+        OutputStream output = null;
         try {
             // The headers come from the same fingerprint fields, encrypted with the channel and
             // then signed.
             RequestHeaders headers = new RequestHeaders(logData);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("appKey", logData.appKey);
@@ -48,22 +51,36 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
-            OutputStream output = conn.getOutputStream();
+            output = conn.getOutputStream();
             output.write(logData.getEncryptedBytes());
             output.flush();
             output.close();
+            output = null;
 
             // Reading the response code completes the request; any status other than 200,
             // including other 2xx codes, counts as failure.
             int code = conn.getResponseCode();
-            conn.disconnect();
             if (code != HttpURLConnection.HTTP_OK) {
+                Logger.error("LogPoster.send rejected, logId=" + logData.logId + ", code=" + code
+                        + ", message=" + conn.getResponseMessage());
                 return false;
             }
 
             return true;
         } catch (Exception e) {
+            Logger.error("LogPoster.send failed, logId=" + logData.logId + ": " + e);
             Logger.printException(e);
+        } finally {
+            // Release the stream and the connection whether the post succeeded, was rejected or threw.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return false;
     }
@@ -83,7 +100,18 @@
 
             data.networkType =  DeviceInfo.getInstance().getNetworkType()+"";
 
-            int size = logData.writeJson(data);
+            int size;
+            try {
+                size = logData.writeJson(data);
+            } catch (RuntimeException e) {
+                // Reading the stored records failed; treat it like a failed post so the timer
+                // backs off instead of the exception escaping run.
+                Logger.error("LogPoster.run failed to read stored logs: " + e);
+                Logger.printException(e);
+                ++failCount;
+                success = false;
+                break;
+            }
             // A size of zero or less means nothing is left to send; this counts as success, so the
             // next post time is advanced.
             if (0 >= size) {
@@ -95,18 +123,29 @@
             success = send(data);
             if (!success) {// send failed
                 ++failCount;
+                Logger.error("LogPoster.run post failed for logId=" + data.logId + ", failCount=" + failCount);
                 success = false;
                 break;
             }
 
             // Because records are deleted only after a confirmed send, a failure leaves them in
             // place for the next run to retry.
-            logData.deleteUpTo(data.logId);
+            try {
+                logData.deleteUpTo(data.logId);
+            } catch (RuntimeException e) {
+                // The batch was accepted but is still stored; looping on would post it again
+                // and again, so stop here and let the next run retry.
+                Logger.error("LogPoster.run failed to delete logs up to logId=" + data.logId + ": " + e);
+                Logger.printException(e);
+                ++failCount;
+                success = false;
+                break;
+            }
             failCount = 0;
             success = true;
         }
 
-        // A failed post skips updating the next post time.
+        // A failed post, read or delete skips updating the next post time.
         if (success) {
             LogConfig.getInstance().updateNextPostTime();
         }
